A processing event that carries no job reports state 0, just as one would if its job really were in state 0. Listeners need a direct way to ask the event whether it recorded a job, so they don't act on a meaningless state.

getState simply returns _jobState, and the comment on that field says it stays 0 when no job is given or when a stored event ends before the job fields. So 0 has two possible meanings: a value copied from a job, or nothing recorded at all. The number alone does not say which. This matters because ProcessJobManager feeds getState into PACManagedJob.isFinished and then uses the event's machine and job name to look the job up, while events built from just a name also exist in the program.

I want a boolean question on the event, answered from the job name it already holds. Changing the default state to something like -1 would be more direct, but it would alter what getState returns today and could confuse code that compares states. A separate flag would need a place in the stored form, or it would be lost on reading. Checking the machine reference is weaker too: an older stored event may have a machine and still lack its job fields, in which case its state is just as meaningless.

I treat an empty name like a null one, because I still have to check whether the string helpers bring a null back as null or as an empty text. The price is that a job with an empty name counts as no job; such a name is probably useless for a lookup anyway. The check reads only a field, so it does not load the machine.

For an event created with only the name "Process Job ", getState gives 0 and will keep doing so, while the new question answers false. For an event whose job is named "Job-7" and is in state 0, getState also gives 0, but the answer is true. A test should pin both, and repeat the first after storing and reading the event back. The comments on the field and on getState should point readers to the check.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Holds the job's managed state taken at construction; stays 0 when no job is given or when a
-	 * stored event ends before the job fields.
+	 * stored event ends before the job fields. hasJobData tells such a 0 from a state that was
+	 * taken from a job.
 	 */
 	int _jobState;
 
@@ -122,6 +123,25 @@
 
 
 
+	/**
+	 * Tells whether this event recorded a job. Answers from the copied job name alone, so the
+	 * machine reference is not resolved; an event with an empty job name counts as having no job.
+	 */
+	public boolean hasJobData()
+	{
+
+		return _jobName != null && _jobName.length() > 0;
+
+	}
+
+
+
+
+
+
+	/**
+	 * Returns the recorded job state, which is only meaningful when hasJobData returns true.
+	 */
 	public int getState()
 	{
 
